A timed loading dialog can close at the wrong moment. If it is shown with a timeout and then shown again, with a longer timeout or with none, the first deadline still applies and hides it while work is running. The most recent successful show should alone decide when the dialog closes, and a show without a timeout should leave it open. Callers should also be able to give a message and a timeout in one call, and optionally be told when the timeout, not a dismissal, ended the loading, so that they can react.

The deadline logic is built around one runnable. scheduleAutoDismiss creates it only when mAutoDismissRunnable is null, and the show path then hands whatever is in that field to Timers.postDelayed. So a second timed show while the dialog is up does not replace the first deadline. It posts the same runnable again with another delay, and both postings stay due. The earlier one wins, because all the runnable does is call dismiss.

The untimed case is worse, because the code looks as if it handles it. The comment says that a timeout of zero or less shows the dialog with no auto-dismiss, but the branch merely skips posting. A deadline left by an earlier timed show is not touched, so a dialog that was just shown with no limit can still vanish.

Take show(1000L) at time zero and show(3000L) at 800, assuming the delay is in milliseconds, which it probably is. Under the present lines the shared runnable is due at 1000 and again at 3800, so the dialog hides 200 after the second call asked for 3000. With the new lines the second show cancels the first deadline and posts its own, so the dialog hides at 3800. If the second call is show("Saving") instead, today it still hides at 1000, and afterwards it stays until someone dismisses it.

The rule I want is that a show which succeeds owns the deadline. It drops whatever deadline was there, then sets its own only if the timeout is positive. I considered keeping the later of the two deadlines, but that would stop a caller from shortening the wait, and it gives no sensible meaning to an untimed show. Letting the last call win is easy to state and fits the existing comment about zero.

Reusing one runnable cannot support this well. The runnable goes through Timers.postDelayed but is cancelled through Schedulers.cancel, and whether the second reliably reaches what the first queued still has to be checked in those helpers. I do not want correctness to hang on it. If each timed show builds its own runnable, the field can serve as the identity of the current deadline, and a runnable that wakes up and finds it is not the one in the field simply returns. The cancel call remains, as it should spare a pointless wake-up, but a late delivery becomes harmless.

That identity check is why I use an object expression and not a Runnable lambda: inside the object, this is the runnable itself and can be compared with mAutoDismissRunnable, while a lambda would see the enclosing dialog. The unqualified dismiss call still resolves to the dialog, so a subclass that overrides dismiss keeps being called on timeout as it is now.

Cancelling and clearing is now needed both in dismiss and in show, so it moves into one small helper, cancelAutoDismiss. In dismiss it does what those lines already did: pass the runnable to Schedulers.cancel, then null the field. In show I place it after the view's own show call, inside the same try. If showing throws, the cancel is never reached, so a dialog that is still up from an earlier timed show keeps its deadline and does not get stranded on screen.

The other gap is that a timeout is silent. A caller using show(1000L) sees isShowing turn false and cannot tell whether the limit passed or somebody dismissed the dialog. For a loading indicator that difference matters, since a timeout usually calls for a retry or an error message. A Runnable passed along with the show is enough. A setter on the dialog would outlive the show it was meant for and would bring back the stale state I am removing from the deadline.

The callback should mean that the timeout ended the loading, so I read isLoading just before calling dismiss and run the callback only if the view was still showing. If the user has already cancelled the dialog with the back key, no dismiss call on this class need have happened and the deadline may still be current. It then fires, calls dismiss and reports nothing. An explicit dismiss, or a newer successful show, drops the callback together with its deadline.

The order inside the runnable matters too. dismiss runs first and clears the field, then the callback runs. A callback that shows the dialog again with a fresh timeout therefore sets a deadline that nothing wipes out afterwards. The callback runs wherever Timers delivers the runnable, which is probably the main thread but should be confirmed, and I leave its exceptions alone because they belong to the caller.

For the entry point, the private show already takes a message and a timeout, exactly the pair that callers cannot pass today. I make that method public, add an optional onTimeout and return mDialog like the other overloads do. With JvmOverloads, Java callers get both the two-argument and the three-argument form. The interface overloads can go on calling it with two arguments, and Java code that uses show(1000L), show("Saving") or show() compiles as before.

Two compatibility points deserve a look. mAutoDismissRunnable is protected, so a subclass could have put its own runnable there and relied on a timed show posting it; that now gets replaced. I think it unlikely, but subclasses should be checked, also for a show method with the same parameters. Besides that, a caller that shows with a timeout and later only updates the message loses the old limit, which is the intended result, and the comment on the message overload says so.

Tests should pin a longer timeout replacing a shorter one, a shorter replacing a longer, and an untimed show outliving an earlier deadline, each by moving the clock past the old deadline and looking at isShowing. For the callback they should cover one run after a real timeout, and none after dismiss, after a superseding show, after the view was cancelled directly, or with a timeout of zero. A last case should show the dialog again from within the callback and verify that the new deadline holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DialogView as a loading indicator behind the DialogHandler interface. Every public show
- * overload goes through the private show, which may replace the message, shows the view and, for a
- * positive timeout, posts a runnable that calls dismiss. dismiss hides the view, ignoring
- * exceptions, then cancels and clears that runnable. isShowing and isLoading report the view's own
+ * overload goes through show(msg, timeout, onTimeout), which may replace the message, shows the
+ * view, drops the deadline left by an earlier show and, for a positive timeout, sets a new one.
+ * When a deadline passes it calls dismiss and then, if the view was still showing, runs onTimeout.
+ * dismiss hides the view, ignoring exceptions, then cancels and clears the deadline together with
+ * its onTimeout. isShowing and isLoading report the view's own
  * showing state.
  */
 package app.dialog
@@ -28,7 +30,8 @@
     protected var mDialog: DialogView? = null
 
     /**
-     * Built on the first timed show and reused until dismiss clears it.
+     * The deadline of the latest timed show, or null when the dialog has none. Each timed show
+     * builds its own, and a runnable that is no longer held here does nothing when it fires.
      */
     protected var mAutoDismissRunnable: Runnable? = null
 
@@ -47,21 +50,40 @@
             }
 
         }
-        // Passes the runnable to Schedulers.cancel and then clears it, so a later timed show
-        // builds a fresh one.
-        mAutoDismissRunnable?.run {
-            Schedulers.cancel(this)
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Drops the current deadline, if any, together with its timeout callback.
+     */
+    private fun cancelAutoDismiss() {
+        mAutoDismissRunnable?.let {
+            Schedulers.cancel(it)
         }
         mAutoDismissRunnable = null
     }
 
-    private fun scheduleAutoDismiss() {
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable {
+    /**
+     * Makes a new runnable the current deadline and posts it.
+     */
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?) {
+        val deadline = object : Runnable {
+            override fun run() {
+                // A deadline that was cancelled or replaced may still be delivered; only the
+                // current one may close the dialog.
+                if (mAutoDismissRunnable !== this) {
+                    return
+                }
+                val wasLoading = isLoading
+                // Dismiss first, so that the callback is free to show the dialog again.
                 dismiss()
+                if (wasLoading) {
+                    onTimeout?.run()
+                }
             }
         }
-
+        mAutoDismissRunnable = deadline
+        Timers.postDelayed(deadline, timeout)
     }
 
     override fun show(): Dialog? {
@@ -74,6 +96,10 @@
         return mDialog
     }
 
+    /**
+     * Shows with no deadline. This also lifts the deadline of an earlier timed show; to change the
+     * message and keep a limit, pass both to the overload that takes a timeout.
+     */
     override fun show(msg: String?): Dialog? {
         show(msg, 0)
         return mDialog
@@ -87,7 +113,18 @@
         return mDialog
     }
 
-    private fun show(msg: String? = null, timeout: Long = 0) {
+    /**
+     * Shows the dialog with a message and a timeout. The latest successful show alone decides when
+     * the dialog closes by itself.
+     *
+     * @param msg       the new message, or null or empty to keep the current one
+     * @param timeout   the delay before the dialog is dismissed, zero or less for no limit
+     * @param onTimeout run after the timeout has closed the dialog. It is not run when the dialog
+     *                  was dismissed or cancelled earlier, when a later show replaced this one, or
+     *                  when there is no limit.
+     */
+    @JvmOverloads
+    fun show(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
         if (mDialog != null) {
             try {
                 // A null or empty message keeps the text from construction or from an earlier
@@ -97,15 +134,18 @@
                 }
                 mDialog!!.show()
 
+                // Only reached once the view is up, so a show that fails leaves an earlier
+                // deadline in force.
+                cancelAutoDismiss()
                 // A timeout of zero or less shows the dialog with no auto-dismiss.
                 if (timeout > 0) {
-                    scheduleAutoDismiss()
-                    Timers.postDelayed(mAutoDismissRunnable, timeout)
+                    scheduleAutoDismiss(timeout, onTimeout)
                 }
             } catch (e: Exception) {
             }
 
         }
+        return mDialog
     }
 
     val isLoading: Boolean
